The subscription period shown in the search list is all or nothing. If either inicioAbono or finAbono is missing or unreadable, the whole period becomes "S/D", so a perfectly good start or end date is thrown away. The short labels have the same problem. The label built from zona and tipoAbono crashes when zona is absent and prints "null" when the type is absent. A blank frentista tipo shows as an empty string. Missing data should be marked "S/D" only where it is actually missing, while the known parts stay visible and nothing crashes.

Today formatPeriodo wraps everything in one try block. It parses inicioAbono and finAbono through SEMUtil.stringToDate with "dd/MM/yyyy", writes both back with SEMUtil.dateToString, and formats them as "Inicio: %s - Fin: %s". Any exception from any of those four calls lands in a single catch (Exception e) that returns "S/D". The error handling works at the level of the whole period, not each date. One bad or absent value wipes out the other, which is the problem.

That matters for the search list, where the fragment puts formatPeriodo() straight into the period row. Take an abono whose JSON has inicioAbono "01/03/2024" and no finAbono. The field stays null, because Gson leaves absent fields alone. The end-date parse is handed null and probably throws, or returns null so that dateToString fails. Either way the user sees "S/D", although the start date was perfectly readable. I want "Inicio: 01/03/2024 - Fin: S/D" in that case. When both dates parse, the result must stay exactly as today, for example "Inicio: 01/03/2024 - Fin: 31/03/2024". When neither can be shown, the plain "S/D" stays, so a row with no period data looks as it does now.

The cause is structural, so the fix is to handle each end of the period on its own. I add a small private static helper that takes one raw value and returns the formatted date, or null when it cannot produce one. It returns null in four cases: the value is null, the value is blank, the parse yields null, or parse or format throws. formatPeriodo then calls it once for each field. If both results are null it returns the placeholder. Otherwise it fills the template, substituting the placeholder for whichever side is null.

Returning null from the helper keeps the decision about the placeholder in one place, in formatPeriodo. The helper does not return "S/D" itself, because formatPeriodo would then have to compare strings to learn whether anything was found.

I keep calling SEMUtil for parsing and formatting rather than switching to SimpleDateFormat directly. The comment in formatPeriodo already states that the output is what SEMUtil produces for the parsed dates, and the rest of the app probably relies on that utility behaving the same way everywhere. Replacing it would change how dates are read, which this task does not ask for.

I also keep catching Exception inside the helper. stringToDate probably declares a checked parse exception, given that the current code wraps it. The point here is only to narrow the scope of the catch to one field, not to change which failures count as unreadable.

The blank check is new behaviour worth naming. An empty or whitespace-only inicioAbono probably already failed to parse and gave "S/D" for the whole period. It now gives "S/D" for its own half without ever calling SEMUtil, which is both cheaper and explicit about the intent.

The pattern "dd/MM/yyyy" appears four times in the current method, and the placeholder literal "S/D" appears in formatPeriodo and getTipoFrentista. Now that the placeholder is used in several branches, I move both into private static final constants, PERIODO_DATE_FORMAT and SIN_DATOS. Being static, they are not part of the serialized state, and Gson skips static fields by default. Neither the Serializable form nor the JSON mapping changes.

The second gap is toString. It reads zona.getNombre() directly, and its own comment says zona must be set first. The purchase screen builds its label from abono.toString(), so an abono without a zona would throw a NullPointerException there. A missing tipoAbono is concatenated as the literal text "null". Both cases are exactly the missing data that the class header says should fall back to "S/D". With zona null and tipoAbono "MENSUAL" the label becomes "S/D - MENSUAL" instead of an exception. With zona named Centro and no tipoAbono it becomes "Centro - S/D" instead of "Centro - null". With both present, "Centro - MENSUAL" is unchanged. The comment that demands zona be set becomes false, so I rewrite it to describe the fallback and keep the worked example.

For the labels I add a second tiny helper, valorOSinDatos. It returns its argument unless that argument is null or blank, and otherwise returns the placeholder. toString uses it for the zona name and for tipoAbono. getTipoFrentista uses it for the frentista tipo, after first returning the placeholder when esAbonoFrentista() is false.

Today getTipoFrentista checks only for null, so a frentista whose tipo is "" makes the row visible but empty. With the change it shows "S/D", the same as a null tipo. The row's visibility is still decided by esAbonoFrentista, which I leave untouched. The list rows will therefore show "S/D" instead of a blank where the server sends an empty tipo. That difference is intended and belongs in the task. The javadoc on getTipoFrentista is updated to say null or blank, and to mention toString alongside formatPeriodo as users of the same placeholder.

A few other things stay put. All public signatures are unchanged, and the getters still return the raw fields. That matters because the other list screen shows getFechaInicio, getFechaFin and getZona().getNombre() directly, and those calls do not go through these fallbacks. esAbonoFrentista is unchanged. The java.util.Date import is still needed because the helper holds the parsed value in a Date.

The class header and the field comment on inicioAbono both describe the fallback. I reword them so they say that each date, or each piece of a label, falls back to "S/D" on its own.

Tests should pin down several cases. First, both dates valid gives the same string as before. Second, one null date gives the placeholder only on that side, checked once for the start and once for the end. Third, both dates null or blank give bare "S/D". Fourth, a malformed value such as "abc" is treated like a missing one. For the labels, toString needs cases with zona null, with zona whose name is null, with tipoAbono null, and with everything present, the last giving "Centro - MENSUAL". getTipoFrentista needs three cases: no frentista, a blank tipo, and a real tipo that passes through unchanged.

@@ -2,7 +2,8 @@
  * Holds one parking subscription as read from JSON with Gson and passed around as a Serializable
  * object. Most fields are plain text or boxed values that stay null when absent. The only logic
  * turns the inicioAbono and finAbono text into a display string, tells whether a frentista is
- * attached, and builds short labels, falling back to "S/D" when data is missing.
+ * attached, and builds short labels, falling back to "S/D" for each piece of data that is missing,
+ * blank or unreadable, rather than failing or discarding the pieces that are present.
  */
 package ar.edu.ixterio.semmobile.model.abono;
 
@@ -20,6 +21,16 @@
  * and frentista are serialized with it.
  */
 public class Abono implements Serializable {
+
+    /**
+     * Placeholder shown wherever a value needed for display is missing, blank or unreadable.
+     */
+    private static final String SIN_DATOS = "S/D";
+
+    /**
+     * Pattern used both to read inicioAbono and finAbono and to write them back in formatPeriodo.
+     */
+    private static final String PERIODO_DATE_FORMAT = "dd/MM/yyyy";
 
     private Long anio;
     private String nombre;
@@ -46,7 +57,8 @@
     private String fechaFin;
     /**
      * inicioAbono and finAbono are the fields formatPeriodo reads, and it expects them as
-     * dd/MM/yyyy text.
+     * dd/MM/yyyy text. Each one is read on its own, so a missing or malformed value only
+     * affects its own half of the period.
      */
     private String inicioAbono;
     private String finAbono;
@@ -72,24 +84,54 @@
     }
 
     public String formatPeriodo() {
-        Date inicioPeriodo;
-        Date finPeriodo;
-
         // Both values are parsed and then written back with the same pattern, so the result is
         // what SEMUtil produces for the parsed dates rather than the raw fields, in the form
-        // Inicio: <start> - Fin: <end>.
+        // Inicio: <start> - Fin: <end>. Each date is handled on its own: a missing or unreadable
+        // one is shown as S/D while the other is kept, and only when neither can be shown is the
+        // whole period replaced by the S/D placeholder.
+        String inicio = formatFechaPeriodo(this.getInicioAbono());
+        String fin = formatFechaPeriodo(this.getFinAbono());
+
+        if (inicio == null && fin == null) {
+            return SIN_DATOS;
+        }
+
+        return String.format("Inicio: %s - Fin: %s",
+                inicio != null ? inicio : SIN_DATOS,
+                fin != null ? fin : SIN_DATOS);
+    }
+
+    /**
+     * Parses one inicioAbono or finAbono value with PERIODO_DATE_FORMAT and writes it back with the
+     * same pattern. Returns null when the value is null or blank, when SEMUtil yields no date, or
+     * when parsing or formatting raises any exception, so the caller decides on the placeholder.
+     */
+    private static String formatFechaPeriodo(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
         try {
-            inicioPeriodo = SEMUtil.stringToDate(this.getInicioAbono(), "dd/MM/yyyy");
-            finPeriodo = SEMUtil.stringToDate(this.getFinAbono(), "dd/MM/yyyy");
-
-            return String.format("Inicio: %s - Fin: %s", SEMUtil.dateToString(inicioPeriodo, "dd/MM/yyyy"), SEMUtil.dateToString(finPeriodo, "dd/MM/yyyy"));
-
+            Date fecha = SEMUtil.stringToDate(valor, PERIODO_DATE_FORMAT);
+            if (fecha == null) {
+                return null;
+            }
+            return SEMUtil.dateToString(fecha, PERIODO_DATE_FORMAT);
         } catch (Exception e) {
-            // Any exception raised while parsing or formatting either date yields the S/D
-            // placeholder instead of propagating.
-            return "S/D";
+            // An unreadable value only loses its own half of the period.
+            return null;
         }
-
+    }
+
+    /**
+     * Returns the given text, or the S/D placeholder when it is null or blank, so labels never show
+     * null or an empty value.
+     */
+    private static String valorOSinDatos(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return SIN_DATOS;
+        }
+        return valor;
     }
 
     /*+++++++++++++++++++++++++++++++++++++ Getter and Setter ++++++++++++++++++++++++++++++++++++++++*/
@@ -171,13 +213,13 @@
     }
 
     /**
-     * Returns the frentista's tipo, or "S/D" when there is no frentista or its tipo is null, which
-     * matches the placeholder used by formatPeriodo.
+     * Returns the frentista's tipo, or "S/D" when there is no frentista or its tipo is null or
+     * blank, which matches the placeholder used by formatPeriodo and toString.
      */
     public String getTipoFrentista() {
 
-        if (esAbonoFrentista() && this.getFrentista().getTipo() != null) return this.getFrentista().getTipo();
-        return "S/D";
+        if (!esAbonoFrentista()) return SIN_DATOS;
+        return valorOSinDatos(this.getFrentista().getTipo());
     }
 
     public Zone getZona() {
@@ -262,8 +304,10 @@
 
     @Override
     public String toString() {
-        // zona must be set before this is called, because its name is read directly; with zona
-        // named Centro and tipoAbono MENSUAL the label is Centro - MENSUAL.
-        return zona.getNombre()+ " - "+ tipoAbono;
+        // A missing zona, a missing or blank zona name and a missing or blank tipoAbono are each
+        // shown as S/D instead of failing or printing null; with zona named Centro and tipoAbono
+        // MENSUAL the label is Centro - MENSUAL.
+        String nombreZona = zona != null ? valorOSinDatos(zona.getNombre()) : SIN_DATOS;
+        return nombreZona + " - " + valorOSinDatos(tipoAbono);
     }
 }
